The click listener is harder to read than its two small jobs warrant. The PDF branch builds the same file URI string twice, looks up the view's context three times, and stores the URI under a name that suggests a plain filename. The address branch goes through private aliases that only rename the binding's street fields and the view model's save call, so a reader has to jump to the end of the file to learn what is read and saved. Please simplify both branches and keep the constructor, the extras and the click behaviour exactly as they are.

The listener handles type 0 by opening a PDF and every other type by saving two address lines. Both jobs are short, but each carries indirection that does no work. In the PDF branch, `fileName` is assigned `Uri.fromFile(file1).toString()`, and the identical expression appears again as the value of the `file_uri` extra. A reader has to compare the two to be sure that the string checked by `isInvalidPdf` is the one the viewer receives.

The name makes this worse. `fileName` holds a URI, while the real filename comes from `message1.attachedMedia[0].filename` and goes into the `file_name` extra. Somebody skimming the branch could easily assume that `fileName` belongs in `file_name`. Calling the local `fileUri` and using it for both the check and the `file_uri` extra removes the duplicate and the trap together. The suffixes in `file1` and `message1` distinguish nothing, since the branch has only one file and one message, so they become `file` and `message`.

The context is the other repetition: `view!!.context` in the condition, then `view.context` for `startActivity` and again for the `Intent`. One local `context` covers all three. I place it after the two casts, so a wrong pair of arguments still throws `ClassCastException` before the view is dereferenced. A null view still fails on `!!` in this branch only; the address branch does not use the view and should stay that way. With short arguments, the `Intent` and its two `putExtra` calls each fit on one line.

In the address branch, the cause is a set of private extensions at the end of the file. `addressLineOneInput` returns `streetLine1`, `addressLineTwoInput` returns `streetLine2`, and `submitAddress` passes its two arguments straight to `saveAddress`. None of them converts, validates or defaults anything, and each is used in exactly one place in this branch. Reading `binding.streetLine1` and `binding.streetLine2` directly, and calling `viewModel.saveAddress`, says the same thing without the detour.

The `viewModel` extension is different, and I keep it. It holds a real decision: the view model is obtained through `requireActivity()` with the fragment's `factory`, so it belongs to the activity and not to the fragment. Inlining that would put lookup detail in the middle of the click handler. Once it is the only extension left, its two fully qualified names stand out, so I import `ViewModelProvider` and `ProfileViewModel` and let the getter read normally. The doc comment above it and the header comment both mention the field and save helpers, so both need to be narrowed to the view model.

A bigger step would be to split this into two listeners, one per job, with typed constructor parameters. That would remove the casts, but the PDF download and thumbnail code constructs this class with type 0, a file and a message, so it would have to change too. I leave the constructor and the `type` dispatch alone. I also decide against moving each branch into its own method, because once the repetition is gone each branch is short enough to read in place.

Take a file at `/data/docs/my report.pdf` whose message's first attachment is named `report.pdf`. Today the check receives `file:///data/docs/my%20report.pdf`, and if `isInvalidPdf` returns false, the same string is built again for `file_uri`, with `report.pdf` in `file_name`. With the single local, the check and both extras get exactly those values. If `isInvalidPdf` returns true, no activity starts in either form, and the attachment list is still not touched, because `attachedMedia[0]` stays inside the guarded call.

For the address branch, take `12 High Street` and `Flat 4`. Now they are read through the aliases, and `submitAddress` forwards them to `saveAddress` in that order. Afterwards `saveAddress` receives the same two strings in the same order directly. The timing matters as well: both texts must still be read on the click thread before the coroutine starts, and the save must still run on `Dispatchers.IO` in `viewModelScope`. I therefore keep `firstLine` and `secondLine` as locals outside `launch`.

Tests should pin down behaviour that must not move. For type 0, a valid file should start `PdfViewerActivity` with `file_uri` equal to the checked string and `file_name` equal to the first attachment's filename, and an invalid file should start nothing. For another type, distinct values in the two street fields would catch the arguments being swapped on their way to `saveAddress`.

@@ -3,17 +3,18 @@
  * PdfViewerActivity, and any other type saves the two street lines of an address form. first and
  * second are untyped and cast in each branch. Callers must pass a File and a Message for type 0,
  * or an AddressFragment and an AddressBinding otherwise; a wrong pair throws ClassCastException on
- * click. The private extensions at the end supply the view model, input fields and save call for
- * the address branch.
+ * click. The private extension at the end supplies the view model for the address branch.
  */
 package app.chat2
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.AddressBinding
 import app.network.error.isInvalidPdf
+import app.profile.ProfileViewModel
 import com.pelnora.melvovan.ui.main.account.message_center.chat_details.PdfViewerActivity
 import com.pelnora.melvovan.ui.profile_setup.address.AddressFragment
 import com.twilio.conversations.Message
@@ -25,40 +26,31 @@
     override fun onClick(view: View?) {
         when(type){
             0 -> {
-                val file1 = first as File
-                val message1 = second as Message
-                val fileName = Uri.fromFile(file1).toString()
+                val file = first as File
+                val message = second as Message
+                val context = view!!.context
+                val fileUri = Uri.fromFile(file).toString()
                 // The viewer starts only if isInvalidPdf returns false for the file URI string;
                 // the extras carry that URI and the first attachment's filename.
-                if (!view!!.context.isInvalidPdf(fileName))
-                    view.context.startActivity(
-                        Intent(
-                            view.context,
-                            PdfViewerActivity::class.java
-                        )
-                            .putExtra(
-                                "file_uri",
-                                Uri.fromFile(file1).toString()
-                            )
-                            .putExtra(
-                                "file_name",
-                                message1.attachedMedia[0].filename
-                            )
+                if (!context.isInvalidPdf(fileUri))
+                    context.startActivity(
+                        Intent(context, PdfViewerActivity::class.java)
+                            .putExtra("file_uri", fileUri)
+                            .putExtra("file_name", message.attachedMedia[0].filename)
                     )
-
             }
 
             else -> {
                 val fragment = first as AddressFragment
                 val binding = second as AddressBinding
                 val viewModel = fragment.viewModel
-                val firstLine = binding.addressLineOneInput.text.toString()
-                val secondLine = binding.addressLineTwoInput.text.toString()
+                val firstLine = binding.streetLine1.text.toString()
+                val secondLine = binding.streetLine2.text.toString()
                 // Both line texts are read on the click thread before the coroutine starts.
                 // saveAddress then runs on Dispatchers.IO in the view model's scope, so it is
                 // cancelled when that view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.submitAddress(firstLine, secondLine)
+                    viewModel.saveAddress(firstLine, secondLine)
                 }
             }
 
@@ -67,10 +59,6 @@
     }
 }
 
-/** The address screen's shared view model (held by the activity), its street fields and save. */
+/** The address screen's shared view model, held by the activity. */
 private val AddressFragment.viewModel
-    get() = androidx.lifecycle.ViewModelProvider(requireActivity(), factory)[app.profile.ProfileViewModel::class.java]
-private val AddressBinding.addressLineOneInput get() = streetLine1
-private val AddressBinding.addressLineTwoInput get() = streetLine2
-private fun app.profile.ProfileViewModel.submitAddress(streetLine1: String, streetLine2: String) =
-    saveAddress(streetLine1, streetLine2)
+    get() = ViewModelProvider(requireActivity(), factory)[ProfileViewModel::class.java]
